The indicator test checks only one moment: a single forward scroll to 500 pixels across three 400-pixel pages, followed by the one-page hiding rule, all in one test method. Nothing checks that the dots keep following the list as it goes further into the same page or scrolls back towards the first page. Nothing checks that hiding for a single page wears off once there are several pages again. The scroll checks and the visibility checks should also fail separately, so a break in one does not hide the other.

Today the whole test sits in one method, dotsFollowTheListAndHideForASinglePage. It builds a horizontal RecyclerView with three pages. The pages match the list's width and the list is measured and laid out at 400 by 100. It then links a CircleIndicatorView to the list and scrolls 500 pixels. It asserts current position 1, next position 2, next alpha 0.25 and current alpha 0.75. Then it switches to the visibility rule. With a data size of 3, a requested VISIBLE stays VISIBLE. After setDataSize(1), the same request becomes INVISIBLE.

That is one sample of the scroll mapping, in one direction, and one direction of the visibility rule. A mapping that only ever produced a quarter, or that kept its state from the previous callback instead of reading where the list now stands, would pass that single sample. Going backwards is where indicators like this usually go wrong, because the scroll delta becomes negative and the page that is "current" changes under it. The visibility rule has the same gap. The test never shows that INVISIBLE is tied to a count of one rather than being a state that sticks once it is set.

My first step is to move the list setup into a private static helper, newThreePageList, which takes the context and returns the measured and laid-out list. The adapter, the measure call and the layout call stay exactly as they are, and only the method around them changes. The existing comments about page width and about laying out before scrollBy stay, because they still describe those lines. I prefer a helper over copying the adapter block into each test. The anonymous adapter is the bulkiest part of the file, and two copies of it would hide what each test actually varies.

Next I split the test into three methods. The first, dotsFollowTheListPartWayIntoAPage, keeps the original 500-pixel scroll and its four assertions unchanged. It then scrolls another 100 pixels. At an offset of 600, page 1 is still current and is 200 of its 400 pixels towards page 2. That should give positions 1 and 2 and both alphas at 0.5. This second sample is what separates a real proportional mapping from one that happens to hit 0.25 at 500. The halfway point is also where a rounding or off-by-one error in the position choice would show up first.

The second method, dotsFollowTheListBackToTheFirstPage, scrolls forward 500 and then back 400, which leaves the offset at 100. The three pages make 1200 pixels of content in a 400-pixel viewport. Both offsets are therefore well inside the 0 to 800 scroll range, so neither scroll is clamped. At 100, page 0 is current and a quarter of the way to page 1. That should give current 0, next 1, next alpha 0.25 and current alpha 0.75. These are the same alphas as the forward case, on different positions. This rests on the view probably computing current and next from where the list is now, not from the sign of the last delta. That is also what the forward assertion already implies, since a single scrollBy of 500 lands on page 1 with a quarter fraction.

The third method, dotsHideOnlyForASinglePage, keeps the original visibility checks. It creates its own indicator with a data size of 3 and does not link it to a list. The existing assertions already show that the rule follows the data size and not the adapter count: the adapter still reports three items when setDataSize(1) turns VISIBLE into INVISIBLE. After that check, the test sets the data size back to 3, asks for VISIBLE again and expects VISIBLE. This pins down that INVISIBLE comes only from a single page and is lifted as soon as there are more pages.

The header comment currently describes a single forward scroll and the hiding rule. I update it to mention the second step into the same page, the scroll back towards the first page, and the restored visibility, so the comment stays true.

Every existing check survives with the same values and tolerance. The scroll assertions now live in the first method and the visibility assertions in the third, so none is loosened. Each method gets its own application context and indicator, and each scroll method its own list, so a failure in one cannot leave state behind for another. The three checks can also fail independently, which is the second thing asked for.

To recap the numbers: at 500 pixels the present lines and the new lines both expect 1, 2, 0.25 and 0.75. At 600 pixels the new lines expect 1, 2, 0.5 and 0.5. At 100 pixels after scrolling back they expect 0, 1, 0.25 and 0.75. For visibility, a data size of 1 gives INVISIBLE, as before, and a data size of 3 afterwards gives VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Links CircleIndicatorView to a horizontal RecyclerView of three full-width pages and checks the
- * current and next dot, and their alphas, after scrolling part way into a page. It also checks the
- * rule that hides the dots when there is only one page.
+ * current and next dot, and their alphas, after scrolling part way into a page, further into the
+ * same page, and back towards the first page. It also checks the rule that hides the dots when
+ * there is only one page, and that the dots come back once there are several pages again.
  */
 package com.quavitia.weather.smart.view;
 
@@ -22,9 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleIndicatorViewTest {
-    @Test
-    public void dotsFollowTheListAndHideForASinglePage() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+    private static RecyclerView newThreePageList(android.content.Context context) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Each page matches the list's width, so with the list at 400 pixels every page is 400
@@ -51,6 +50,13 @@
         // would have no laid-out children to scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 100);
+        return list;
+    }
+
+    @Test
+    public void dotsFollowTheListPartWayIntoAPage() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = newThreePageList(context);
 
         CircleIndicatorView dots = new CircleIndicatorView(context, null);
         dots.setDataSize(3);
@@ -64,6 +70,37 @@
         assertEquals(0.25f, dots.getNextAlpha(), 0.01f);
         assertEquals(0.75f, dots.getCurrentAlpha(), 0.01f);
 
+        // Another 100 pixels puts page 1 half way to page 2, so both dots share the alpha.
+        list.scrollBy(100, 0);
+        assertEquals(1, dots.getCurrentPosition());
+        assertEquals(2, dots.getNextPosition());
+        assertEquals(0.5f, dots.getNextAlpha(), 0.01f);
+        assertEquals(0.5f, dots.getCurrentAlpha(), 0.01f);
+    }
+
+    @Test
+    public void dotsFollowTheListBackToTheFirstPage() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = newThreePageList(context);
+
+        CircleIndicatorView dots = new CircleIndicatorView(context, null);
+        dots.setDataSize(3);
+        dots.setRecycleViewListener(list);
+        // 500 forward and 400 back leaves the list 100 pixels in, so page 0 is current and a
+        // quarter of the way to page 1.
+        list.scrollBy(500, 0);
+        list.scrollBy(-400, 0);
+        assertEquals(0, dots.getCurrentPosition());
+        assertEquals(1, dots.getNextPosition());
+        assertEquals(0.25f, dots.getNextAlpha(), 0.01f);
+        assertEquals(0.75f, dots.getCurrentAlpha(), 0.01f);
+    }
+
+    @Test
+    public void dotsHideOnlyForASinglePage() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        CircleIndicatorView dots = new CircleIndicatorView(context, null);
+        dots.setDataSize(3);
         dots.setVisibilityByCount(View.VISIBLE);
         assertEquals(View.VISIBLE, dots.getVisibility());
         // With one page the requested VISIBLE is turned into INVISIBLE, which hides the dots but
@@ -71,5 +108,10 @@
         dots.setDataSize(1);
         dots.setVisibilityByCount(View.VISIBLE);
         assertEquals(View.INVISIBLE, dots.getVisibility());
+
+        // Hiding follows the count, so going back to three pages shows the dots again.
+        dots.setDataSize(3);
+        dots.setVisibilityByCount(View.VISIBLE);
+        assertEquals(View.VISIBLE, dots.getVisibility());
     }
 }
